The show-promotions card on the checkout screen looks greyed out when it is disabled, but tapping it still triggers the caller's action. A disabled card should do nothing when tapped, so users cannot open promotions from a card that appears unavailable.

PartnerPromotionShowPromotionSection takes an isDisabled flag, but its own KDoc admits the flag only lowers the alpha to 0.2 and that taps still reach the callback. The cause is in the remembered lambda: it calls onShowPromotionClickListener whenever one is present and never looks at isDisabled. The card therefore looks unavailable while behaving as fully available, and a caller passing the flag would have to repeat the check inside its own callback.

I put the check inside throttleOnClick, since that is the lambda handed to throttleClick and the point where a tap becomes a call to the caller. Leaving the click modifier off while disabled is the other obvious route, but it means a condition wherever the modifier is attached, and one forgotten spot would bring the problem back. The cost of my choice is that the modifier stays in place, so any press feedback it draws probably still appears on a disabled card, and accessibility services may still treat it as clickable. I accept that here, because the wrong action is the real fault.

The remember key matters as much as the check. The lambda is keyed on the callback alone today, so if isDisabled flipped while the callback instance stayed the same, a captured flag would go stale and the card could stay dead after being enabled. Adding isDisabled as a second key gives a fresh lambda on each flip. I still have to check that throttleClick picks up a replaced lambda; it probably does, as a changed callback already depends on that.

With a non-null callback and isDisabled = true, one tap invokes the callback today and does not invoke it afterwards. With isDisabled = false, the default, the tap invokes it in both cases, and a null callback remains a no-op. A test should pin down the disabled tap, the enabled tap, and a switch from disabled to enabled with one unchanged callback. The KDoc and the comment on the lambda need to describe the new behaviour.

@@ -213,9 +213,9 @@
 }
 
 /**
- * Draws the outlined card that asks the user to show promotions. isDisabled only lowers the alpha
- * to 0.2; the click modifier is attached either way, so taps still reach the callback when one is
- * given.
+ * Draws the outlined card that asks the user to show promotions. isDisabled lowers the alpha to
+ * 0.2 and keeps taps from reaching the callback. The click modifier is attached either way, but
+ * while the card is disabled its handler does nothing.
  */
 @Composable
 fun PartnerPromotionShowPromotionSection(
@@ -223,12 +223,16 @@
     onShowPromotionClickListener: (() -> Unit)? = null,
     isDisabled: Boolean = false,
 ) {
-    // Keyed on the callback, so the same lambda instance is handed to throttleClick across
-    // recompositions until a different callback arrives. The null-safe call turns a missing
-    // callback into a no-op.
+    // Keyed on the callback and on isDisabled, so the same lambda instance is handed to
+    // throttleClick across recompositions until either of them changes. A disabled card ignores
+    // the tap, and the null-safe call turns a missing callback into a no-op.
     val throttleOnClick: () -> Unit =
-        remember(onShowPromotionClickListener) {
-            { onShowPromotionClickListener?.invoke() }
+        remember(onShowPromotionClickListener, isDisabled) {
+            {
+                if (!isDisabled) {
+                    onShowPromotionClickListener?.invoke()
+                }
+            }
         }
     // The click handler is added after padding, offset and alpha, so it covers the card's own
     // area. Alpha dims the border and the text together.
